The note search suggestion cursor only gives real data through getString. Every other getter returns a fixed value. getInt and getLong always give 0, even for the note _id. getBlob returns an empty array, and isNull always reports false. getType throws, getColumnName returns null, and getColumnIndexOrThrow answers 0 for any name, including unknown ones. fillWindow also turns every column into a string.

The cursor should behave like an ordinary Cursor. Wrapped columns should read through with their real types, and the suggestion columns should read as text. Any code that reads by type or by column name then gets correct answers instead of silent zeros.

Today the cursor is a thin veneer over the wrapped note cursor, but only half of it is wired up. getString sends columns below originalColumnCount to the wrapped cursor and maps the next six offsets onto SUGGEST_COLUMNS. getColumnIndex and getColumnNames also honour that layout. Everything else in the Cursor surface is stubbed. getInt, getLong, getShort, getFloat and getDouble return zero. getBlob returns new byte[0]. isNull returns false. getType throws UnsupportedOperationException. getColumnName returns null, and getColumnIndexOrThrow returns 0 whatever name it gets. The existing comments say this openly; the getInt one says wrapped values such as _id are readable only through getString.

This cursor is handed out both by the provider's query path and by the remote search helper, so it is a public query result. Any consumer that uses the normal Cursor idioms gets quietly wrong data. Take a wrapped cursor with 10 columns whose _id column is index 0 and holds 42. getLong(0) answers 0 instead of 42. getColumnIndexOrThrow("_id") answers 0 and happens to be right. getColumnIndexOrThrow("suggest_icon_1") also answers 0 when the real index is 14. getColumnIndexOrThrow("nope") answers 0 instead of failing. A consumer that first checks getType cannot read the cursor at all, because the call throws.

The fix follows the split that getString already uses. Every typed getter first asks whether the column is below originalColumnCount. If it is, the getter delegates to the same getter on the wrapped cursor. The wrapped cursor is kept on the matching row by moveToPosition, so it knows the real value and its real type. For the six suggestion columns the only source of truth is getString, which builds the intent data URI, the action, the text, the icon URI and the date text. The typed getters therefore convert what getString returns. I do not build a second path into SuggestionRow for them.

For numeric reads of suggestion columns I follow SQLite's text affinity. A string that parses as a number yields that number, and anything else yields zero. None of the six suggestion values is numeric in practice. getLong(13) on a row whose text is "Shopping" still gives 0, exactly as today. The conversion only matters if a suggestion text happens to be numeric, such as a note whose content is "2024". That then reads as 2024 rather than a hard-coded 0, which is what a plain SQLite cursor over the same text would do.

parseLongValue tries Long.parseLong on the trimmed string first. It then falls back to a truncating Double.parseDouble, so "3.7" gives 3, and it returns 0 on any NumberFormatException. parseDoubleValue does the same with Double.parseDouble. Both treat null and empty as zero. That covers the "" that getString returns before the first row, and the null it returns past the six suggestion offsets. getInt, getShort and getFloat narrow these results with casts. getBlob returns the UTF-8 bytes of the suggestion string, or null when the string is null. StandardCharsets needs a new import.

isNull and getType use the same rule for the suggestion side. A column is null exactly when getString gives null for it, and otherwise it is FIELD_TYPE_STRING. With the current offsets, that means all six suggestion columns report a string type, even before the first row, where they read as "". Only an index past the six offsets reports FIELD_TYPE_NULL. For wrapped columns both calls delegate. The wrapped cursor comes from a database query and is probably an SQLite-backed cursor, so its getType gives real INTEGER, FLOAT, STRING, BLOB or NULL answers.

getColumnName becomes the inverse of the index layout. Indexes below originalColumnCount ask the wrapped cursor, indexes in the next six give the matching SUGGEST_COLUMNS entry, and anything else keeps today's null. A negative index also gives null, because the first range check requires column >= 0. With 10 wrapped columns, getColumnName(13) gives "suggest_text_1" where it used to give null. getColumnIndexOrThrow is built on getColumnIndex, so suggestion names still shadow wrapped names exactly as they do there. It throws IllegalArgumentException with a message naming the missing column when the index is negative.

fillWindow is the other half. It currently writes every column with putString, or putNull when the string is null. It has to, because getString was the only getter that read anything. Once getType is real, I move the per-column write into a putColumn helper. The helper switches on getType and uses putLong, putDouble, putBlob, putString or putNull as appropriate. The _id of 42 then lands in the window as an integer rather than the string "42". The suggestion columns still land as strings, because getType reports them as FIELD_TYPE_STRING.

A reader that calls getString on a window cell holding an integer still gets "42", because CursorWindow converts on read. So the search UI reading suggestion columns as text sees no change. The helper returns the put result, and a false still triggers freeLastRow and the break out of the column loop, so the row-overflow handling keeps its current shape. The blob and string branches keep today's null fallback to putNull.

I considered a narrower route: leave getType throwing and only make the numeric getters delegate. That keeps fillWindow writing strings, but it leaves type-driven readers broken, and getType is the one call that blocks them outright. I also considered precomputing typed values into SuggestionRow in computeRows. That would duplicate the string construction already in getString and would need refreshing if the suggestion layout changes, so converting from getString at read time is simpler and cannot drift.

One edge deserves mention. The wrapped delegates behave exactly like getString's wrapped branch, because they read whatever row the wrapped cursor is on. Before the first move that is the last wrapped row computeRows visited, or no row if the wrapped cursor was empty, and then the wrapped cursor throws. That matches what getString does today for those columns, so I keep it consistent rather than inventing a special case.

A second edge is a wrapped cursor whose getType is unsupported. fillWindow catches only IllegalStateException, so such a cursor would now fail there. Since the wrapped cursor is probably a database cursor, I accept that rather than silently falling back to strings.

Several comments become false and need mending. The class header says rows are copied as strings and that most non-string getters return fixed defaults. The getBlob comment says it returns an empty array for every column. The getInt comment says wrapped values are readable only through getString. The getType comment says it throws for every column. The fillWindow comment says every column is written as a string. Each of these gets rewritten to match the new behaviour. getExtras, getWindow, requery and setExtras keep their fixed behaviour, because they have nothing to do with column values.

A test should build a SuggestionsCursor over a MatrixCursor with prefix_uuid, _id, modified, content_text, title and first_attach_name columns. It should check, after moveToFirst, that getLong on the _id index returns the stored id and that getType on it is FIELD_TYPE_INTEGER. It should check that getType on the suggest_text_1 index is FIELD_TYPE_STRING and that getColumnName on that index is "suggest_text_1". It should check that getColumnIndexOrThrow("suggest_icon_1") equals originalColumnCount + 4 and that an unknown name throws. Finally, after fillWindow into a fresh CursorWindow, the window's getType for the _id cell should be integer, and getString for the text cell should equal the trimmed content.

@@ -4,8 +4,9 @@
  * returns false for that uuid, and the content or title text is non-empty. Each kept row records
  * its index in the wrapped cursor, so moving this cursor also moves the wrapped one. getString
  * serves the wrapped columns directly, followed by six suggestion columns, and fillWindow copies
- * the rows as strings for cross-process reads. Count and position refer only to kept rows, and
- * most non-string getters return fixed defaults.
+ * the rows with each column's type for cross-process reads. Count and position refer only to kept
+ * rows. Typed getters read wrapped columns from the wrapped cursor and convert the text of the
+ * suggestion columns the way SQLite converts text values.
  */
 package com.example.android.notepad.data;
 
@@ -29,6 +30,7 @@
 import com.example.android.notepad.util.AnimationUtils;
 import com.huawei.android.notepad.locked.databases.LockedDataBaseManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class SuggestionsCursor implements CrossProcessCursor {
@@ -144,18 +146,13 @@
                         if (column >= columnCount) {
                             break;
                         }
-                        // Every column is written as a string, including wrapped numeric ones,
-                        // because getString is the only getter here that reads real data.
-                        String string = getString(column);
-                        if (string != null) {
-                            if (!window.putString(string, rowPosition, column)) {
-                                // freeLastRow drops the partly written row, and the break ends
-                                // only the column loop; rowPosition still advances and allocRow is
-                                // tried for the next row.
-                                window.freeLastRow();
-                                break;
-                            }
-                        } else if (!window.putNull(rowPosition, column)) {
+                        // Each column keeps the type getType reports, so wrapped numeric columns
+                        // such as _id reach the window as numbers and suggestion columns as
+                        // strings.
+                        if (!putColumn(window, rowPosition, column)) {
+                            // freeLastRow drops the partly written row, and the break ends
+                            // only the column loop; rowPosition still advances and allocRow is
+                            // tried for the next row.
                             window.freeLastRow();
                             break;
                         }
@@ -173,11 +170,16 @@
     }
 
     /**
-     * Returns an empty array for every column, as only getString reads data.
+     * Wrapped columns come from the wrapped cursor; suggestion columns give the UTF-8 bytes of
+     * their text, or null when getString gives null.
      */
     @Override // android.database.Cursor
     public byte[] getBlob(int column) {
-        return new byte[0];
+        if (column < this.originalColumnCount) {
+            return this.cursor.getBlob(column);
+        }
+        String value = getString(column);
+        return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -210,11 +212,26 @@
 
     @Override // android.database.Cursor
     public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
-        return 0;
-    }
-
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+        }
+        return index;
+    }
+
+    /**
+     * Inverse of getColumnIndex: wrapped names first, then suggestion names; any other index gives
+     * null.
+     */
     @Override // android.database.Cursor
     public String getColumnName(int column) {
+        if (column >= 0 && column < this.originalColumnCount) {
+            return this.cursor.getColumnName(column);
+        }
+        int offset = column - this.originalColumnCount;
+        if (offset >= 0 && offset < this.SUGGEST_COLUMNS.length) {
+            return this.SUGGEST_COLUMNS[offset];
+        }
         return null;
     }
 
@@ -242,7 +259,10 @@
 
     @Override // android.database.Cursor
     public double getDouble(int column) {
-        return 0.0d;
+        if (column < this.originalColumnCount) {
+            return this.cursor.getDouble(column);
+        }
+        return parseDoubleValue(getString(column));
     }
 
     @Override // android.database.Cursor
@@ -252,21 +272,30 @@
 
     @Override // android.database.Cursor
     public float getFloat(int column) {
-        return 0.0f;
-    }
-
-    /**
-     * Returns 0 for every column, including wrapped ones such as _id; those values are readable
-     * only through getString.
+        if (column < this.originalColumnCount) {
+            return this.cursor.getFloat(column);
+        }
+        return (float) parseDoubleValue(getString(column));
+    }
+
+    /**
+     * Wrapped columns such as _id come from the wrapped cursor; suggestion columns give their text
+     * as a number, or 0 when the text is not numeric.
      */
     @Override // android.database.Cursor
     public int getInt(int column) {
-        return 0;
+        if (column < this.originalColumnCount) {
+            return this.cursor.getInt(column);
+        }
+        return (int) parseLongValue(getString(column));
     }
 
     @Override // android.database.Cursor
     public long getLong(int column) {
-        return 0;
+        if (column < this.originalColumnCount) {
+            return this.cursor.getLong(column);
+        }
+        return parseLongValue(getString(column));
     }
 
     @Override // android.database.Cursor
@@ -281,7 +310,10 @@
 
     @Override // android.database.Cursor
     public short getShort(int column) {
-        return 0;
+        if (column < this.originalColumnCount) {
+            return this.cursor.getShort(column);
+        }
+        return (short) parseLongValue(getString(column));
     }
 
     // Columns past the wrapped cursor's own are the suggestion columns, in SUGGEST_COLUMNS order.
@@ -323,11 +355,15 @@
     }
 
     /**
-     * Throws for every column, so type-based readers cannot use this cursor.
+     * Wrapped columns report the wrapped cursor's type; suggestion columns are strings, or null
+     * when getString gives null for them.
      */
     @Override // android.database.Cursor
     public int getType(int column) {
-        throw new UnsupportedOperationException();
+        if (column < this.originalColumnCount) {
+            return this.cursor.getType(column);
+        }
+        return getString(column) == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
     }
 
     /**
@@ -370,7 +406,10 @@
 
     @Override // android.database.Cursor
     public boolean isNull(int column) {
-        return false;
+        if (column < this.originalColumnCount) {
+            return this.cursor.isNull(column);
+        }
+        return getString(column) == null;
     }
 
     /**
@@ -476,6 +515,63 @@
     @Override // android.database.Cursor
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         this.cursor.unregisterDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Writes one column of the current row into the window with the type getType reports; returns
+     * false when the window has no room left for the value.
+     */
+    private boolean putColumn(CursorWindow window, int row, int column) {
+        switch (getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return window.putNull(row, column);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return window.putLong(getLong(column), row, column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return window.putDouble(getDouble(column), row, column);
+            case Cursor.FIELD_TYPE_BLOB: {
+                byte[] blob = getBlob(column);
+                return blob == null ? window.putNull(row, column) : window.putBlob(blob, row, column);
+            }
+            default: {
+                String string = getString(column);
+                return string == null ? window.putNull(row, column) : window.putString(string, row, column);
+            }
+        }
+    }
+
+    /**
+     * Reads suggestion text as a whole number the way SQLite converts text; null, empty or
+     * non-numeric text gives 0, and "3.7" gives 3.
+     */
+    private static long parseLongValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException unused) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads suggestion text as a floating-point number; null, empty or non-numeric text gives 0.
+     */
+    private static double parseDoubleValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     /**
